The marker symbols in Constant are reserved: the rest of the app treats them as markup and as separators. Nothing stops outside text from carrying one of them, whether typed, pasted or part of a saved entry. DatasUser joins and splits its saved cup list on NGAN3, so an entry whose own text holds that symbol comes back as two entries. Text holding ENTER is cut at the wrong place. There is also no single answer to "is this character a marker?". Callers need a reliable way to detect and remove reserved markers from such text, leaving ordinary characters, including underscore and i, untouched.

Constant is a flat list of one-character marker symbols, most of them from the Unicode math and arrow blocks. Some are declared as a String, some as a char, many as both. The rest of the app builds marked-up text out of them. UtilsSolution wraps content as TEXT_L + s + TEXT_R or MATH_L + s + MATH_R. DatasUser writes NGAN3 before each saved cup entry and later splits the whole string on NGAN3. AdapterListError splits on ENTER and replaces ENTER with a space. All of that parsing assumes that the only markers in a string are the ones the app put there itself.

That assumption fails as soon as a piece of text comes from outside. Take a saved entry whose text is x, then NGAN3, then y. DatasUser appends NGAN3 and that entry, and split(Constant.NGAN3) later hands back x and y as two separate entries. Nothing reports an error, and the stored list has quietly changed shape. The same happens with ENTER in AdapterListError: the split with a limit of 2 cuts at the first ENTER it finds, wherever that came from. The symbols are uncommon, but they are ordinary Unicode characters that a keyboard, a paste or imported text can produce.

Today no code can even ask whether a character is reserved. The knowledge is spread over roughly a hundred declarations, some only as chars, for example HE_R_CH, NV_R_CH, UNDER_R_CH, SUB_L_CH and C_L_CH, and some only as Strings, for example M, DO, PREANS and END. AdapterListError already hard-codes its own character class of six markers, which shows how a missing central answer turns into scattered copies. The natural home for that answer is the file that defines the symbols, because adding a marker here and forgetting it elsewhere is exactly the drift I want to avoid.

So I will add one private compile-time String, RESERVED, that holds every non-ASCII marker once. It is built only from the existing constants. For symbols that exist only as a char, I use the char form, which Java concatenates as a character because the expression starts with the String M. Nothing in it is a new literal, so the set cannot disagree with the declarations above it. Where a symbol has both forms I list it once, and AM_CH is the same code point as AM, so AM alone covers both. Because every operand is a constant, the whole expression is a constant and costs nothing at class load.

Four small public static methods sit on top of it. isMarker(char) answers the single-character question with RESERVED.indexOf(c). indexOfMarker(String) returns the position of the first reserved character, or -1. containsMarker(String) is the boolean form of that. stripMarkers(String) returns the text with every reserved character removed and everything else kept in order. I use a loop variable named k rather than i, because the class has a public field named i and shadowing it inside these methods would only confuse a reader.

I chose stripping over rejecting, for example by throwing IllegalArgumentException, because the callers are UI and storage code that have no good way to surface such an error. Silently dropping a few exotic symbols from user text is the far smaller harm. A caller that would rather refuse the input can use containsMarker or indexOfMarker and decide for itself. A separator-only helper, removing just NGAN3, would fix DatasUser's case but leave ENTER, TEXT_L and the rest open. The underlying problem is the whole reserved set, not one member of it.

I also considered swapping the separator for something escape-based or quoting it with Pattern.quote. That would change the saved cup format, and existing stored data depends on that format, so it is out of the question. Cleaning the text before it is joined keeps the format byte for byte. Pattern.quote would not help the real problem anyway, since NGAN3 is already matched literally, as the comment on it notes.

CACH and i are deliberately left out of RESERVED. They are plain ASCII characters that appear in any ordinary sentence, and stripping every underscore or every letter i from user text would be far worse than the problem being fixed. Their comments will say so explicitly, so that nobody later "completes" the set by adding them. The same applies to ID_YEAR, ID_MONTH and ID_6_MONTH. They are multi-character ASCII product identifiers, not markers, they are untouched, and BillingManager and UpgradeActivity keep using them exactly as now.

Edge cases for the new methods are few. A null string gives -1 from indexOfMarker, false from containsMarker, and null back from stripMarkers. An empty string and a string with no marker come back as the very same instance, because stripMarkers returns s as soon as indexOfMarker says -1. That keeps the common path allocation-free. When a marker is present, the builder copies the prefix up to the first hit in one append, then filters the rest character by character. Every marker lies in the Basic Multilingual Plane, so a surrogate pair in the input can never match one half of it by accident, and emoji or other supplementary characters pass through intact.

Two worked examples show the effect. Before the change, an entry consisting of x, NGAN3, y is saved as NGAN3, x, NGAN3, y and reads back as the two entries x and y. After a caller runs the text through stripMarkers, it becomes xy and is saved and read back as one entry. A string such as a_i plus ENTER plus b gives indexOfMarker 3 and strips to a_ib. The underscore and the i survive, and only ENTER goes.

The comments need mending where the new behaviour touches them. The header says the class holds no state and no methods, which stops being true, so it will describe the new helpers in a sentence. The NGAN3 comment will add that an entry containing NGAN3 reads back as two and that outside text should be stripped before saving. The HE_L note will mention that the reserved set takes HE_R from its char form. The ABS note will say that all three bar symbols are reserved in their own right. The CACH comment and a new comment on i will explain why they are not reserved.

Nothing that exists changes. Every constant keeps its name, type and value, and the two String.split call sites, the ENTER split and replace, and the concatenations in UtilsSolution compile and behave exactly as before. The new members are additive. RESERVED is private, so the only new public surface is the four static methods. Adopting them in DatasUser and in the adapters is follow-up work in those classes, which probably also needs a check of which of their inputs really come from users.

A test should pin down that isMarker is true for every declared marker constant, both String and char forms, including ABS, AM_CH, the right-only chars and the last entries TRUE and FALSE. It should also check that isMarker is false for '_', 'i', a space and an ordinary letter. For stripMarkers, it should check that null stays null, that an unmarked string comes back as the same reference, that a string made only of markers becomes empty, and that surrounding characters keep their order.

One more test is worth the effort because it guards against future drift. By reflection it can walk every public static final char and every one-character String in Constant other than CACH, CACH_CH and i, and assert that isMarker accepts each. A marker added later without being added to RESERVED then fails loudly instead of slipping through unnoticed.

@@ -3,7 +3,9 @@
  * Unicode marker symbols. Many markers are declared twice, once as a String and once as a char
  * (the _CH form) with the same code point. Many also come as left/right pairs named _L/_R or
  * LEFT/RIGHT. DatasUser uses NGAN3 as the separator for its saved cup list. The class holds no
- * state and no methods.
+ * state; its only methods tell whether outside text (typed, pasted or loaded) carries any of the
+ * reserved marker symbols and remove them, so that such text cannot be misread as markup or as a
+ * separator.
  */
 package com.calnera.grade4;
 
@@ -27,7 +29,8 @@
     public static final char NGAN_CH = '\u2a58';
     public static final char NHO_CH = '⪕';
     /**
-     * Underscore in both forms, the only plain ASCII marker besides i.
+     * Underscore in both forms, the only plain ASCII marker besides i. Neither is reserved: both
+     * occur in ordinary text, so isMarker and stripMarkers leave them alone.
      */
     public static final String CACH = "_";
     public static final char CACH_CH = '_';
@@ -41,13 +44,15 @@
     /**
      * NGAN3 is the separator DatasUser writes before each saved cup entry and splits on;
      * String.split reads it as a regex, which matches it literally only because this symbol is not
-     * a regex metacharacter.
+     * a regex metacharacter. An entry whose own text holds this symbol reads back as two entries,
+     * so outside text should go through stripMarkers before it is saved.
      */
     public static final String NGAN3 = "\u22bc";
     public static final String NGAN4 = "\u22bd";
     public static final String CONG_TRU = "\u21c4";
     /**
-     * Only HE_L has a String twin (below); HE_R exists only as a char.
+     * Only HE_L has a String twin (below); HE_R exists only as a char, which is also the form the
+     * reserved marker set takes it from.
      */
     public static final char HE_L_CH = '\u2251';
     public static final char HE_R_CH = '\u2252';
@@ -59,7 +64,8 @@
 
     public static final String ABS_RIGHT = "⤤";
     /**
-     * ABS is a different symbol from ABS_LEFT and ABS_RIGHT, so it will not match either.
+     * ABS is a different symbol from ABS_LEFT and ABS_RIGHT, so it will not match either; all
+     * three are reserved markers in their own right.
      */
     public static final String ABS = "❘";
     public static final String NHAN_2 = "\u2244";
@@ -150,6 +156,9 @@
     public static final String E = "⇋";
     public static final char F_CH = '⇌';
     public static final String F = "⇌";
+    /**
+     * Plain ASCII like CACH, so it is not a reserved marker and survives stripMarkers.
+     */
     public static final String i = "i";
     public static final String EXP = "⧂";
     public static final char EXP_CH = '⧂';
@@ -160,5 +169,67 @@
     public static final String TRUE = "⧦";
     public static final String FALSE = "∺";
 
+    /**
+     * Every non-ASCII marker above, once each, built from the constants themselves so it cannot
+     * drift from them. Symbols that exist only as a char are taken in their _CH form; AM_CH is the
+     * same code point as AM. CACH and i are left out on purpose. A new marker must be added here.
+     */
+    private static final String RESERVED = M + N + DO + NGAN + NGAN1 + NGAN2 + NGAN3 + NGAN4
+            + NHO_CH + CONG_TRU + HE_L + HE_R_CH + FRAC_L + FRAC_R + ABS_LEFT + ABS_RIGHT + ABS
+            + NHAN_2 + CHIA_R + C_L_CH + C_R_CH + EMU_L_CH + EMU_R_CH + MATH_L + MATH_R
+            + HS_HSO_LEFT + HS_HSO_RIGHT + TEXT_L + TEXT_R + MU_L + MU_R + SUB_L_CH + SUB_R_CH
+            + CAN2_L + CAN2_R + CANN_L + CANN_R + EXP_L + EXP_R + NV_L + NV_R_CH + UNDER_L
+            + UNDER_R_CH + H2_L + H2_R + H1_L + H1_R + RAD_CH + GRAD_CH + AM + LON_CH + PREANS
+            + ANS + ENTER + END + V + A + B + C + D + E + F + EXP + TRUE + FALSE;
+
+    /**
+     * Returns true if c is one of the reserved marker symbols. Plain ASCII, including '_' and
+     * 'i', is never reserved.
+     */
+    public static boolean isMarker(char c) {
+        return RESERVED.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the index of the first reserved marker in s, or -1 if s is null or has none.
+     */
+    public static int indexOfMarker(String s) {
+        if (s == null) {
+            return -1;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            if (isMarker(s.charAt(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if s holds at least one reserved marker; false for null or unmarked text.
+     */
+    public static boolean containsMarker(String s) {
+        return indexOfMarker(s) >= 0;
+    }
+
+    /**
+     * Returns s with every reserved marker removed and all other characters kept in order. When s
+     * is null or holds no marker, s itself is returned.
+     */
+    public static String stripMarkers(String s) {
+        int first = indexOfMarker(s);
+        if (first < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        out.append(s, 0, first);
+        for (int k = first + 1; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (!isMarker(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 
 }
